Thumbnail writing can destroy good files. When an image is missing or cannot be decoded, asking for its thumbnail still leaves an empty thumbnail file and wipes any earlier one. When encoding or writing fails partway, both thumbnail writers can leave an empty or truncated image at the destination, and a failed encode is even logged as a success.

A destination should only ever hold a complete thumbnail. After any failure, whatever was there before must be intact, no debris should remain, and the log must not claim success. Return values, names, sizes and JPEG quality stay as they are.

Both thumbnail writers follow the same pattern: open a FileOutputStream directly on the destination, call compress, flush, close, then log that it worked. Opening that stream is already destructive, because FileOutputStream truncates an existing file to zero bytes, or creates an empty one, before a single byte of image data exists. Everything that can go wrong afterwards therefore goes wrong with the old content already gone.

The clearest case is createThumbnail with a source that does not decode. Its own comment says the result is null when the file is missing or cannot be decoded, so null is an expected outcome. Yet the present code carries the null source on into the try block. The stream on the "THUMB" file is opened first, and only then is compress called on a thumbnail that is not there. The exception is caught and printed, null comes back as documented, and an empty file is left behind.

Take a file named a.png that has been deleted while THUMBa.png beside it still holds a good 96-pixel image. Today createThumbnail returns null and THUMBa.png is now zero bytes long. With the new lines the null source is detected straight after decoding, an error is logged, null is returned, and THUMBa.png is never opened. If THUMBa.png did not exist before, it does not exist afterwards either.

The second cause is that compress reports failure through its Boolean result, and both writers discard it. In saveThumb, suppose the 512x512 thumbnail is being written and the storage fills up halfway. If compress answers false, the present lines carry on to flush and close, and then log "temp of image successfully saved" over a truncated JPEG. With the new lines a false result becomes an IOException, the existing catch prints it, and the success message is skipped.

The third weakness is that close is only reached on the happy path. If compress or flush throws, the stream stays open until the garbage collector gets round to it. Kotlin's use closes it on every path, so I adopt that as part of the same repair.

Checking the null source and the Boolean alone would not be enough, since the destination would still be truncated before the outcome is known. Deleting the destination after a failure would avoid leaving a broken image, but it would also throw away the previous good one. So I write the JPEG to a separate file in the same folder and rename it onto the destination only once it is complete. On the platform's file systems a rename within one folder replaces an existing target in a single step, so a reader sees either the old image or the new one.

I also consider encoding into a ByteArrayOutputStream and then copying the bytes out. That handles encoder failures neatly, and a 512x512 image is small enough to hold in memory. It does nothing for a disk that fills up during the copy, though, and that is the failure most likely to strike in practice. The temporary file covers both situations with one mechanism.

The temporary file must sit beside the destination, because a rename across volumes fails. I take the parent from the absolute form of the path, so a bare relative name still resolves to a folder. File.createTempFile gives each write its own name, which means two overlapping writes to the same destination do not mix their bytes; the later rename simply wins. I keep the destination's extension on the temporary name, because recent platform versions restrict which file types an app may create in shared media folders, and an unfamiliar suffix could be refused where the real name is accepted.

Before the rename I sync the file descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is exactly the zero-length file this work is meant to prevent. It costs a little time per thumbnail, which seems acceptable for images this small.

Cleanup belongs in a finally block, so it runs for exceptions and for errors such as running out of memory. After a successful rename the temporary name no longer exists and there is nothing to delete. After a failure the partial file is removed, and if even that is refused, the log names the leftover. One gap remains: if the process is killed in the middle of a write, the partial file stays in the folder. It has a recognisable prefix and never stands in for a finished thumbnail, so I accept that rather than scan the folder on every call.

A rename that returns false also has to count as a failure, since renameTo does not throw. I turn it into an IOException, so all the failures meet in the catch blocks that are already there. That preserves the existing contract: saveThumb still prints and swallows, and createThumbnail still returns the 96-pixel bitmap when only the write fails. I do not make saveThumb return a status, because the need here is a sound file on disk and not a new way of reporting.

Encoding stays at 100 for both writers. saveThumb takes a quality parameter while its encoding uses a fixed 100, which looks odd, but honouring it would change the bytes that existing callers get, and it has nothing to do with damaged files. The authentication repository only uses bitMapToString from this class, so it is unaffected. Callers of the thumbnail functions should probably notice nothing on success beyond a short-lived extra file in the folder.

The comments need to follow. The header says a failed write shows only in the log; that stays true, but it should now add that the destination is left as it was. The comment on createThumbnail should say that an undecodable source touches no file, and saveThumb deserves a short description of the same promise.

Tests should pin down the destination's content and not only the return value. For createThumbnail, a missing source with an existing "THUMB" file should return null and leave that file byte for byte the same, and without one no file should appear. For saveThumb, a destination that is a directory makes the rename fail: nothing should be thrown, and no file with the temporary prefix should remain next to it. A success case should overwrite an older file and decode to 512x512. A recycled bitmap passed to saveThumb is another cheap way to provoke a failure and check that the old content survives.

@@ -3,7 +3,9 @@
  * decodes images into bitmaps, writes square JPEG thumbnails, checks free space and turns a bitmap
  * into Base64 text. The path methods create the folder on demand and return null when that fails,
  * so callers must check before writing. The two thumbnail writers print and swallow their own
- * exceptions, so a failed write shows only in the log.
+ * exceptions, so a failed write shows only in the log. They write to a separate file first and
+ * move it into place once it is complete, so after a failure the destination is as it was before:
+ * still absent, or still holding its earlier content.
  */
 package com.ixrafen.basemodules.util
 
@@ -39,6 +41,13 @@
         const val BASE_DIR = "NiniSa"
         const val TEMP_DIR = "temp"
 
+        /**
+         * Starts the name of a thumbnail that is still being written. A file with this prefix is
+         * incomplete and never a finished thumbnail; one can only stay behind if the process dies
+         * during a write or the file cannot be deleted.
+         */
+        private const val THUMB_PART_PREFIX = "THUMB_PART_"
+
     }
     /**
      * Returns a path only; the file itself is not created. The timestamp has one-second
@@ -115,6 +124,11 @@
         return File.createTempFile("THUMB_NINISA_", ".png", dir)
     }
 
+    /**
+     * Writes a square thumbnail of the bitmap to the given file, replacing what it held. The file
+     * is replaced only by a complete image: if cropping, encoding or writing fails, the error is
+     * printed and the file keeps its earlier content.
+     */
     fun saveThumb(bitmap: Bitmap, file: File, quality: Int) {
         try {
             var x1: Int
@@ -142,15 +156,63 @@
             val THUMB: Int = 512
             // The crop is scaled to a fixed 512x512 and written as JPEG at full quality.
             val thumbnail = Bitmap.createScaledBitmap(cropedBitmap, THUMB, THUMB, false)
-            val out = FileOutputStream(file)
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+            writeThumbFile(thumbnail, file)
             Log.d("FileCommander", "temp of image successfully saved")
         } catch (e: Throwable) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Writes the thumbnail as a JPEG so that the target is either replaced by the complete image
+     * or not touched at all. Throws IOException when the image cannot be encoded, written or moved
+     * into place; the partial file is removed in every case.
+     */
+    @Throws(IOException::class)
+    private fun writeThumbFile(thumb: Bitmap, target: File) {
+        val part = createPartFile(target)
+        try {
+            encodeThumb(thumb, part)
+            // renameTo reports a failure only through its result
+            if (!part.renameTo(target)) {
+                throw IOException("could not move thumbnail to ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under the partial name.
+            if (part.exists() && !part.delete()) {
+                Log.e("FileCommander", "could not delete partial thumbnail ${part.path}")
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the folder of the target. It has to be the same
+     * folder, because a rename does not work across volumes. The extension of the target is kept,
+     * since shared media folders may refuse file types that do not belong there.
+     */
+    @Throws(IOException::class)
+    private fun createPartFile(target: File): File {
+        val extension = target.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        // A relative path without a folder has no parent until it is made absolute.
+        return File.createTempFile(THUMB_PART_PREFIX, suffix, target.absoluteFile.parentFile)
+    }
+
+    /**
+     * Encodes the thumbnail at full quality and returns only when the data has reached storage.
+     */
+    @Throws(IOException::class)
+    private fun encodeThumb(thumb: Bitmap, part: File) {
+        FileOutputStream(part).use { out ->
+            // compress returns false instead of throwing when the image could not be written
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("could not encode thumbnail to ${part.path}")
+            }
+            out.flush()
+            // Without the sync, a power loss after the rename could leave an empty thumbnail.
+            out.fd.sync()
+        }
     }
 
     fun getBitmapFromPath(path: String): Bitmap? {
@@ -161,10 +223,15 @@
     }
 
     /**
-     * Returns null when the file is missing or cannot be decoded.
+     * Returns null when the file is missing or cannot be decoded. In that case no thumbnail file
+     * is created, and one that exists from an earlier call is left alone.
      */
     fun createThumbnail(file: File): Bitmap? {
         val source = BitmapFactory.decodeFile(file.absolutePath)
+        if (source == null) {
+            Log.e("FileCommander", "could not decode ${file.path}, no thumbnail created")
+            return null
+        }
         val THUMBNAIL_SIZE = 96
 
         // Starts as the decoded source, so if extractThumbnail throws, the full-size bitmap is
@@ -179,11 +246,9 @@
             )
 
             // The output file is "THUMB" prepended to the file's name, in the same folder. If the
-            // write fails, the 96px thumbnail is still returned.
-            val out = FileOutputStream(File(file.parentFile, "THUMB" + file.name))
-            thumbImage.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+            // write fails, the 96px thumbnail is still returned and the output file stays as it
+            // was.
+            writeThumbFile(thumbImage, File(file.parentFile, "THUMB" + file.name))
             Log.w("FileCommander", "Thumbnail created")
         } catch (e: Exception) {
             e.printStackTrace()
